In the locality picker, typing a name filters the dropdown, but the keyboard's action key does nothing. The user always has to reach over and tap a row. Pressing Done, Search or Go while suggestions are showing should pick the top suggestion, just as tapping that row would.

Today the locality field's touch listener attaches the text watcher, turns on the cursor and shows the dropdown. From then on every keystroke goes through showSuggestions, which fills the adapter with prefix matches and shows or hides mLocationListView. Nothing listens for the editor action, so pressing the IME action key ends with the list still open. The only way to choose is the row tap handled by localityItemClickListener.

I want the action key to behave exactly like tapping the first visible row. The simplest faithful way is to call localityItemClickListener.onItemClick directly with position 0. That way the same code path runs: the id is stored, stores are loaded through getAPIData, the text is set, the list is hidden and the header is retagged. I could duplicate parts of that logic or call performItemClick on the ListView. Duplicating would drift from the tap path, and performItemClick adds click-sound and accessibility side effects for a view that was never touched. Reusing the listener keeps one behaviour. The listener never reads its view argument, so passing null for it is safe. I pass the list itself as the parent, and take the id from getItemIdAtPosition(0).

The pick happens only when the list is VISIBLE and has rows. This guard matters. When nothing matches, showSuggestions hides the list but leaves the adapter holding its previous rows, so checking the count alone would select a stale locality. In that case, and for any other action id, the listener returns false and the keyboard behaves as before. I accept Done, Search and Go because the field's imeOptions are probably set in the layout, and I should not force one. One case needs care. If the unfiltered list is showing, row 0 is probably the "current location" entry. Picking it starts the GPS search, exactly as a tap on it would. The two new imports are KeyEvent and EditorInfo.

Example: the user types "no" and the list shows "North Park" first. Today, pressing Done leaves the list open and loads nothing. With the new listener it sets mLocationId to North Park's id, calls getAPIData with that id and shows "North Park" in the field. If the user types "zz" with no matches, the list is hidden, so Done still does nothing. A test should pin down both of these cases.

@@ -27,11 +27,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -450,6 +452,21 @@
                 selectLocationTv.setCursorVisible(true);
                 selectLocationTv.setFocusableInTouchMode(true);
                 mLocationListView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        // The keyboard's action key picks the first visible suggestion, exactly as tapping that
+        // row would; with the list hidden or empty the key keeps its usual behaviour.
+        selectLocationTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mLocationListView.getVisibility() == View.VISIBLE && mLocationListView.getCount() > 0) {
+                        localityItemClickListener.onItemClick(mLocationListView, null, 0, mLocationListView.getItemIdAtPosition(0));
+                        return true;
+                    }
+                }
                 return false;
             }
         });
